The title and the button labels of the subscription history content have no limit on how they wrap. A long translation or a large font size can therefore push the title onto several lines and stretch a button to whatever height its text needs. The title should stay on one line. Button labels may use up to two lines, and anything beyond either limit should end in an ellipsis. Wrapped lines of the outlined and gradient button labels should be centered, while the text button keeps its present alignment. Text that already fits should keep its wording and style.

The title and the three button labels are plain Material 3 Text calls whose strings come from stringResource. None of them sets maxLines or overflow, so the Text defaults apply: there is no practical line limit, and text that still does not fit the available space is clipped. The length of each string depends on the translation and the rendered width depends on the user's font scale, so the layout cannot count on short text.

The consequence differs between the title and the buttons. When the title wraps, it pushes the header area taller or gets clipped, depending on the slot that hosts it. When a button label wraps, the button probably grows with it, because the label is the content that a button normally measures. How each slot constrains its content still has to be checked in the screen, but the label should behave sensibly under any width.

For the title I set maxLines to 1 and overflow to TextOverflow.Ellipsis directly on its Text call. It is a single call with its own limit, so a wrapper would gain nothing. Its style expression stays as it is: it still copies AppThemeTokens.typography.weight() with the title color. The KDoc above it explains that copy, and I extend it with a sentence on the line limit so that the reason for the extra arguments is recorded.

For the buttons I choose two lines instead of one. A button label names an action, and cutting it after one line could hide the word that tells the user what the button does. Two lines leave room for a longer translation while still capping the height. An unlimited label would keep every word, but it is exactly what lets one button outgrow its neighbours. The ellipsis matters as much as the limit, because clipped text without a mark looks as though it were complete.

The three button labels need the same rule, so I put it into one private composable, ButtonLabel, and let the three RowScope lambdas call it. Repeating maxLines and overflow in each lambda would also work, but then the limit could drift apart between buttons that may well appear on the same screen. ButtonLabel takes the resolved text and a TextStyle, so each lambda goes on choosing its own string and style. The two limits become private constants, which gives the numbers a name and a place for a short explanation.

Alignment becomes relevant as soon as a label has two lines of different width. Start-aligned lines look off-balance inside a button, so ButtonLabel defaults to TextAlign.Center. The text button lambda already passes TextAlign.a() explicitly, and I keep that argument, so its alignment does not change. The parameter is nullable because the textAlign parameter of Text is nullable as well, which lets the wrapper accept whatever Text accepts. One side effect is that an explicit textAlign takes precedence over one carried by the style, so the default would override an alignment set in the theme styles of the other two buttons. For button labels I consider that the right outcome.

Take a translated gradient button label that needs three lines at the width it gets. Under the present code it is laid out as three lines, and the button has to make room for all of them. With ButtonLabel it is laid out as two centered lines, and the second one ends in an ellipsis. A label that fits on one line still takes one line, and since Text normally wraps its width to the content, centering makes no visible difference there.

The title behaves in a similar way with a tighter limit. If its string needs two lines at the available width, today both lines are drawn. Afterwards there is one line that ends in an ellipsis. A title that fits in the width is drawn as before, with the same string, style and color.

The public surface stays compatible. The lambda properties whose declarations I touch keep their names and their types, including the RowScope receiver on the three button lambdas, so any code that passes them as slot content still compiles. ButtonLabel and the constants are private to the object. The only new imports are TextStyle and TextOverflow, and both belong to the Compose text package that the file already uses. Screen readers should still receive the full string, because the ellipsis affects only the drawing and not the text that Text exposes to semantics.

A Compose UI test should render each lambda in a narrow container with a raised font scale and inspect the TextLayoutResult. It should pin down a lineCount of at most 1 for the title and at most 2 for each button label, with visual overflow reported when the string is too long. A second case in a wide container should confirm that short strings occupy one line without overflow. A case with a label of exactly two lines is worth adding, because it must appear in full, without an ellipsis.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.model.Platform
 import app.model.SubscriptionStatus
 import app.resources.AppResources
@@ -24,6 +26,12 @@
 
 /** Content lambdas used by the subscription history screen. */
 object SubscriptionHistoryComposables {
+    /** The title never wraps, so a long translation cannot make the header taller. */
+    private const val TITLE_MAX_LINES = 1
+
+    /** A button label may wrap once, which leaves room for longer translations. */
+    private const val BUTTON_LABEL_MAX_LINES = 2
+
     /**
      * remember keeps one empty callback instance across recompositions, so the screen receives the
      * same onNavigate object each time instead of a new lambda.
@@ -44,12 +52,17 @@
     /**
      * Copying the theme style replaces only its color with the title color and keeps every other
      * text attribute.
+     *
+     * A title that does not fit in [TITLE_MAX_LINES] line ends in an ellipsis, so the reader can
+     * tell that it was shortened.
      */
     val styledTextLambda: @Composable () -> Unit = {
         Text(
             text = stringResource(
                 AppResources.StringIds.titleText,
             ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TITLE_MAX_LINES,
             style = AppThemeTokens.typography.weight().copy(
                 color = AppThemeTokens.colors.titleColor(),
             ),
@@ -57,7 +70,7 @@
     }
 
     val outlinedButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(
                 AppResources.StringIds.outlinedButtonText,
             ),
@@ -80,7 +93,7 @@
     }
 
     val smallGradientButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(
                 AppResources.StringIds.gradientButtonText,
             ),
@@ -89,7 +102,7 @@
     }
 
     val textButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(
                 AppResources.StringIds.textButtonText,
             ),
@@ -97,4 +110,26 @@
             style = AppThemeTokens.typography.buttonStyle(),
         )
     }
+
+    /**
+     * Label shared by the button lambdas, so that all of them treat long text alike. The label
+     * wraps up to [BUTTON_LABEL_MAX_LINES] lines, and text beyond that ends in an ellipsis.
+     *
+     * Wrapped lines are centered unless the caller passes its own [textAlign], which takes
+     * precedence over an alignment set in [style].
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        style: TextStyle,
+        textAlign: TextAlign? = TextAlign.Center,
+    ) {
+        Text(
+            text = text,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = BUTTON_LABEL_MAX_LINES,
+            style = style,
+        )
+    }
 }
